The button and label builders in ActorFactory each repeat the same construction sequence. Six button variants and three stage labels load, position, size and centre their actor line by line. That includes the order-sensitive step of reading j_2 and k after the b call. Any fix to this geometry, or any new variant, has to be copied into every method, and the copies can drift apart. The setup should live in one place for buttons and one for labels. Every existing method must keep its signature, its results and the exact order of calls it makes today.

Today each public button method in this class builds its button from scratch. It constructs a com.badlogic.gdx.e.a.b.c around loadTextureFrom(sprite, assets), then calls a(x,y), b(w, h), c(button.j_2/2, button.k/2) and d(1, 1). Only after that does it set f, e and, in some variants, the tint, d or r, and then attach the button with parent.b. Those first five statements are the same in addButton, addNamedButton, addToggleButton, addNamedToggleButton, addTintedButton and addTintedToggleButton. The only differences are spacing and the missing space in loadTextureFrom(sprite,assets) in two of them.

The labels follow the same pattern. addSizedLabel, addLabel and addToggleLabel each construct a com.badlogic.gdx.e.a.b.d from text and a new com.badlogic.gdx.e.a.b.e(font, color), then call a(x, y), b, c with the halves of j_2 and k, and set f = true and e = zIndex. They differ only afterwards. addSizedLabel calls b(false) and a(2), addLabel calls only a(1), and addToggleLabel calls b(show) and a(2). addTextLabel builds the same kind of label, but it wraps the label in a container and applies the geometry to the container.

The weak spot is the step that reads j_2 and k. The file's own comment in addButton warns that moving c above b would pass the values from before that call. That warning sits in one method, while the same ordering constraint is repeated silently in eight others. If the anchor has to change, or someone reorders a copy, the variants will behave differently with nothing to flag it. A new variant would also mean copying the block a seventh time. So the cause is structural: the setup has no single home.

My plan is a private createButton that does construction, a, b, c and d(1, 1), and returns the button without attaching it. The addButton comment about reading j_2 and k after b moves into that helper, because that is now the only place where the ordering lives. Each public method calls the helper and then does exactly what it does today after d(1, 1).

I stop the helper at d(1, 1) on purpose. The tint is applied at different points in the two tinted variants. addTintedButton calls button.a(color) before f and e. addTintedToggleButton sets f and e first, then calls a(color), then stores the name in d. The method comments even point out that difference. If the helper went on to set f and e, I would either change the order in one variant or need a flag to choose the order. Stopping before anything variant-specific keeps every remaining line in its current place and order.

I also consider one fully parameterised builder that takes an optional color, name and id. That would not be a pure refactor. Passing "no name" would either write d = null where today d is never touched, or need sentinel checks. addNamedButton writes r = id while the others leave r alone, so the same problem applies there. The tint order would also need encoding. The thin geometry helper is the smaller and safer step.

For labels I add two pieces. The first, newLabel, only wraps the construction of the label with its style. The second, createLabel, builds on newLabel and applies a(x, y), b(w, h), c with the halves of j_2 and k, f = true and e = zIndex, without attaching. addSizedLabel passes w and h. addLabel and addToggleLabel pass size for both, just as they pass size, size to b today. The b(boolean) and a(int) calls stay in each public method, so addLabel still never calls the one-argument b and still uses a(1).

addTextLabel only shares the label construction through newLabel. Its geometry is applied to a com.badlogic.gdx.e.a.b.b container, and the container also gets t_3 = true. I do not try to write one helper that covers both the container and the label type. Such a helper would rest on a common supertype I would have to assume, and the call parent.b(...) accepting several kinds of actor does not tell me enough about that type. The container block stays as it is, together with its comment about j_2 and k.

The two texture loaders also repeat the same filtering call, b(Linear, Linear). A small private helper applies it and returns the texture, and loadTexture and loadTextureFrom pass their loaded texture through it. Only the source of the assets differs: loadTexture still uses Game.instance.assets, and loadTextureFrom uses the caller's assets. The comment in loadTexture that says both loaders make the same call is reworded to say they share one routine. The class header also changes, because it currently says each setup reads j_2 and k after its own b call.

Here is an example. MenuScreen calls addToggleButton with the title sprite, show true and zIndex l.b. Today that runs the constructor, a(x,y), b(w,h), c(j_2/2, k/2), d(1, 1), f = true, e = l.b and parent.b. After the change, the first five steps run inside createButton in the same order, and the method then sets f = show (true), e = l.b and attaches. Take a button sized 80 by 40. If b updates j_2 and k, c receives 40 and 20 before and after the change alike, because the helper still reads them only after b.

Second example: GameOverOverlayAction uses addTintedToggleButton. After d(1, 1), the sequence today is f = show, e = zIndex, a(color), d = name, parent.b. The new method keeps exactly those five statements after the call to createButton. addTintedButton keeps a(color), f = true, e = zIndex. So the order difference the comments describe is preserved, and those comments stay true.

Every public signature, parameter order and return type stays the same. That includes the odd placement of name before assets in addNamedToggleButton and addTintedToggleButton. All current calls therefore still compile and get the same actor back, already attached. The new methods are private, so nothing outside the class can come to depend on them. The Javadoc on the public methods still describes them correctly, since "same setup as addButton" now literally means the same helper.

Edge cases are mostly about what must not move. addNamedButton must still write d and r after f and e. addToggleLabel must still call b(show) before a(2). addSizedLabel must still call b(false) before a(2). Whatever texture loadTextureFrom returns still reaches the button constructor unchanged. No default, text or exception path changes.

A test should build each button variant against a parent and check a few things: the returned actor has been added to the parent; the c arguments equal half of j_2 and k as read after b; f matches true or show as appropriate; e equals zIndex; d and r are set only by the variants that set them. For the labels it should check that a(1) is used only by addLabel and that addToggleLabel passes show to b while f stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds scene actors, configures them and attaches each one to the given parent before returning
  * it, so callers get an actor that has already been added. Buttons take their texture through
- * loadTextureFrom, and labels build a style from font and color. Each button and label setup reads
- * j_2 and k after its b call to pass their halves to c. The button variants differ only in whether
- * f is fixed to true or taken from show, and in whether a tint, name or id is stored.
+ * loadTextureFrom, and labels build a style from font and color. Button geometry is set in one
+ * shared place and stage label geometry in another; both read j_2 and k after the b call to pass
+ * their halves to c. The button variants differ only in whether f is fixed to true or taken from
+ * show, and in whether a tint, name or id is stored, and each keeps its own order for those.
  */
 package com.board;
 
@@ -35,7 +36,7 @@
 	 */
 	public static com.badlogic.gdx.e.a.b.b addTextLabel(com.badlogic.gdx.e.a.e parent, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float scale, int zIndex, String name) {
 
-		com.badlogic.gdx.e.a.b.d textLabel = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
+		com.badlogic.gdx.e.a.b.d textLabel = newLabel(text, font, color);
 
 		com.badlogic.gdx.e.a.b.b container = new com.badlogic.gdx.e.a.b.b(textLabel);
 		container.t_3 = true;
@@ -60,7 +61,143 @@
 	public static com.badlogic.gdx.e.a.b.c addButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, int zIndex,com.badlogic.gdx.a.f assets){
 
 
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite,assets));
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.f = true;
+		button.e = zIndex;
+		parent.b(button);
+		return button;
+	}
+
+	/**
+	 * Same setup as addButton, plus name stored in d and id stored in r.
+	 */
+	public static com.badlogic.gdx.e.a.b.c addNamedButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, int zIndex,com.badlogic.gdx.a.f assets, String name, int id){
+
+
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.f = true;
+		button.e = zIndex;
+		button.d = name;
+		button.r = id;
+		parent.b(button);
+
+		return button;
+	}
+
+	/**
+	 * Like addButton, but f takes show instead of true.
+	 */
+	public static com.badlogic.gdx.e.a.b.c addToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, boolean show, int zIndex, com.badlogic.gdx.a.f assets){
+
+
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.f = show;
+		button.e = zIndex;
+		parent.b(button);
+		return button;
+	}
+
+	/**
+	 * Like addToggleButton, plus name stored in d; here name comes before assets in the parameter
+	 * list.
+	 */
+	public static com.badlogic.gdx.e.a.b.c addNamedToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, boolean show, int zIndex, String name, com.badlogic.gdx.a.f assets){
+
+
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.f = show;
+		button.e = zIndex;
+
+		button.d = name;
+
+		parent.b(button);
+		return button;
+	}
+
+	/**
+	 * Like addButton, with color passed to button.a before f and e are set.
+	 */
+	public static com.badlogic.gdx.e.a.b.c addTintedButton(com.badlogic.gdx.e.a.e parent, String sprite, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, int zIndex, com.badlogic.gdx.a.f assets){
+
+
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.a(color);
+		button.f = true;
+		button.e = zIndex;
+		parent.b(button);
+		
+		return button;
+	}
+
+	/**
+	 * Combines tint, show flag and name; here color is applied after f and e, unlike in
+	 * addTintedButton.
+	 */
+	public static com.badlogic.gdx.e.a.b.c addTintedToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, boolean show, int zIndex, String name, com.badlogic.gdx.a.f assets){
+
+
+		com.badlogic.gdx.e.a.b.c button = createButton(sprite, x, y, w, h, assets);
+		button.f = show;
+		button.e = zIndex;
+		button.a(color);
+		button.d = name;
+		parent.b(button);
+		return button;
+	}
+
+
+	/**
+	 * Label sized by separate w and h; it gets b(false) and a(2) and is added directly, with no
+	 * container.
+	 */
+	public static com.badlogic.gdx.e.a.b.d addSizedLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, int zIndex){
+
+		com.badlogic.gdx.e.a.b.d label = createLabel(text, font, color, x, y, w, h, zIndex);
+		label.b(false);
+		label.a(2);
+		stage.b(label);
+		
+		return label;
+	}
+	/**
+	 * Uses size for both arguments of b and calls a(1) where the other labels use a(2); the
+	 * one-argument b is never called on this label.
+	 */
+	public static com.badlogic.gdx.e.a.b.d addLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int zIndex){
+
+
+		com.badlogic.gdx.e.a.b.d label = createLabel(text, font, color, x, y, size, size, zIndex);
+		label.a(1);
+		stage.b(label);
+	
+		return label;
+	}
+	
+	/**
+	 * Here show goes to label.b while f stays true, the reverse of addToggleButton, where show
+	 * goes to f.
+	 */
+	public static com.badlogic.gdx.e.a.b.d addToggleLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int zIndex, boolean show){
+
+
+		com.badlogic.gdx.e.a.b.d label = createLabel(text, font, color, x, y, size, size, zIndex);
+		label.b(show);
+		label.a(2);
+
+		stage.b(label);
+	
+		return label;
+	}
+
+
+	/**
+	 * Shared geometry for every button: the texture comes through loadTextureFrom, then a, b, c
+	 * and d(1, 1) are applied in that order. The button is not attached, and f, e, tint, name and
+	 * id are left to the caller so each variant keeps its own order for them.
+	 */
+	private static com.badlogic.gdx.e.a.b.c createButton(String sprite, float x, float y, float w, float h, com.badlogic.gdx.a.f assets){
+
+		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite, assets));
 		button.a(x,y);
 		button.b(w, h);
 
@@ -68,173 +205,34 @@
 		// the values from before that call.
 		button.c(button.j_2/2, button.k/2);
 		button.d(1, 1);
-		button.f = true;
-		button.e = zIndex;
-		parent.b(button);
-		return button;
-	}
-
-	/**
-	 * Same setup as addButton, plus name stored in d and id stored in r.
-	 */
-	public static com.badlogic.gdx.e.a.b.c addNamedButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, int zIndex,com.badlogic.gdx.a.f assets, String name, int id){
-
-
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite, assets));
-		button.a(x,y);
-		button.b(w,h);
-		button.c(button.j_2/2,button.k/2);
-		button.d(1, 1);
-		button.f = true;
-		button.e = zIndex;
-		button.d = name;
-		button.r = id;
-		parent.b(button);
-
-		return button;
-	}
-
-	/**
-	 * Like addButton, but f takes show instead of true.
-	 */
-	public static com.badlogic.gdx.e.a.b.c addToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, boolean show, int zIndex, com.badlogic.gdx.a.f assets){
-
-
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite, assets));
-		button.a(x,y);
-		button.b(w, h);
-		button.c(button.j_2/2, button.k/2);
-		button.d(1, 1);
-		button.f = show;
-		button.e = zIndex;
-		parent.b(button);
-		return button;
-	}
-
-	/**
-	 * Like addToggleButton, plus name stored in d; here name comes before assets in the parameter
-	 * list.
-	 */
-	public static com.badlogic.gdx.e.a.b.c addNamedToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, float x, float y, float w, float h, boolean show, int zIndex, String name, com.badlogic.gdx.a.f assets){
-
-
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite, assets));
-		button.a(x,y);
-		button.b(w, h);
-		button.c(button.j_2/2, button.k/2);
-		button.d(1, 1);
-		button.f = show;
-		button.e = zIndex;
-
-		button.d = name;
-
-		parent.b(button);
-		return button;
-	}
-
-	/**
-	 * Like addButton, with color passed to button.a before f and e are set.
-	 */
-	public static com.badlogic.gdx.e.a.b.c addTintedButton(com.badlogic.gdx.e.a.e parent, String sprite, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, int zIndex, com.badlogic.gdx.a.f assets){
-
-
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite, assets));
-		button.a(x,y);
-		button.b(w, h);
-		button.c(button.j_2/2, button.k/2);
-		button.d(1, 1);
-		button.a(color);
-		button.f = true;
-		button.e = zIndex;
-		parent.b(button);
-		
-		return button;
-	}
-
-	/**
-	 * Combines tint, show flag and name; here color is applied after f and e, unlike in
-	 * addTintedButton.
-	 */
-	public static com.badlogic.gdx.e.a.b.c addTintedToggleButton(com.badlogic.gdx.e.a.e parent, String sprite, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, boolean show, int zIndex, String name, com.badlogic.gdx.a.f assets){
-
-
-		com.badlogic.gdx.e.a.b.c button = new com.badlogic.gdx.e.a.b.c(loadTextureFrom(sprite,assets));
-		button.a(x,y);
-		button.b(w, h);
-		button.c(button.j_2/2, button.k/2);
-		button.d(1, 1);
-		button.f = show;
-		button.e = zIndex;
-		button.a(color);
-		button.d = name;
-		parent.b(button);
-		return button;
-	}
-
-
-	/**
-	 * Label sized by separate w and h; it gets b(false) and a(2) and is added directly, with no
-	 * container.
-	 */
-	public static com.badlogic.gdx.e.a.b.d addSizedLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, int zIndex){
-
-		com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
+		return button;
+	}
+
+	/**
+	 * Builds a label with a style made from font and color; used by every label builder,
+	 * including the one wrapped in a container.
+	 */
+	private static com.badlogic.gdx.e.a.b.d newLabel(String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color){
+
+		return new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
+	}
+
+	/**
+	 * Shared geometry for labels added directly to the stage: a, b(w, h), c from the halves of
+	 * j_2 and k read after b, f set to true and e to zIndex. b(boolean), a(int) and attaching
+	 * are left to the caller.
+	 */
+	private static com.badlogic.gdx.e.a.b.d createLabel(String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float w, float h, int zIndex){
+
+		com.badlogic.gdx.e.a.b.d label = newLabel(text, font, color);
 		label.a(x, y);
 		label.b(w, h);
 
 		label.c(label.j_2/2, label.k/2);
 		label.f = true;
 		label.e = zIndex;
-		label.b(false);
-		label.a(2);
-		stage.b(label);
-		
-		return label;
-	}
-	/**
-	 * Uses size for both arguments of b and calls a(1) where the other labels use a(2); the
-	 * one-argument b is never called on this label.
-	 */
-	public static com.badlogic.gdx.e.a.b.d addLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int zIndex){
-
-
-		com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
-		label.a(x, y);
-		label.b(size, size);
-
-		label.c(label.j_2/2, label.k/2);
-
-		label.f = true;
-		label.e = zIndex;
-		label.a(1);
-		stage.b(label);
-	
-		return label;
-	}
-	
-	/**
-	 * Here show goes to label.b while f stays true, the reverse of addToggleButton, where show
-	 * goes to f.
-	 */
-	public static com.badlogic.gdx.e.a.b.d addToggleLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int zIndex, boolean show){
-
-
-		com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
-		label.a(x, y);
-		label.b(size, size);
-
-		label.c(label.j_2/2, label.k/2);
-
-		label.f = true;
-		label.e = zIndex;
-		label.b(show);
-		label.a(2);
-
-		stage.b(label);
-	
-		return label;
-	}
-
+		return label;
+	}
 
 	/**
 	 * Builds a font from the file at texture and scales it uniformly by
@@ -258,19 +256,26 @@
 	public static com.badlogic.gdx.graphics.s loadTexture(String fileName)
 	{
 
-		com.badlogic.gdx.graphics.s texture = Game.instance.assets.a(fileName, com.badlogic.gdx.graphics.s.class);
-		// Both loaders make the same Linear, Linear call as the font texture in createFont.
+		// Both loaders share one filtering routine, the same Linear, Linear call as the font
+		// texture in createFont.
+		return filterLinear(Game.instance.assets.a(fileName, com.badlogic.gdx.graphics.s.class));
+	}
+
+	public static com.badlogic.gdx.graphics.s loadTextureFrom(String fileName,com.badlogic.gdx.a.f assets)
+	{
+
+		return filterLinear(assets.a(fileName, com.badlogic.gdx.graphics.s.class));
+	}
+
+	/**
+	 * Applies Linear, Linear filtering to the texture and returns it.
+	 */
+	private static com.badlogic.gdx.graphics.s filterLinear(com.badlogic.gdx.graphics.s texture)
+	{
+
 		texture.b(com.badlogic.gdx.graphics.u.Linear, com.badlogic.gdx.graphics.u.Linear);
 		return texture;
 	}
 
-	public static com.badlogic.gdx.graphics.s loadTextureFrom(String fileName,com.badlogic.gdx.a.f assets)
-	{
-
-		com.badlogic.gdx.graphics.s texture = assets.a(fileName, com.badlogic.gdx.graphics.s.class);
-		texture.b(com.badlogic.gdx.graphics.u.Linear, com.badlogic.gdx.graphics.u.Linear);
-		return texture;
-	}
-
 
 }
